When some videos in a play URL fetch are not cached, all the missing ids go out in one request, however long the list is. If that request fails, the caller hears nothing, not even about the ids that were already cached.

Long lists should be asked for in several smaller requests, and a failure should cost only the ids in the request that failed. Callers should still get a single callback, in the requested order, with everything that could be resolved, cached hits included. Cancelling must stop the remaining requests too. Short lists should still need just one request.

Today `fetchPlayUrls` walks the requested ids, puts cache hits into `localCached`, and appends every other non-empty id to a `StringBuilder` with commas between them. That string becomes the single `videoIds` parameter of one `getBundleVideoInfo` call. Nothing bounds its length, so the request grows with whatever list the caller passes in.

The failure path is where this hurts. The success consumer calls `resolveAndCache` with both the local hits and the server's videos, but the error consumer only prints the stack trace. The hits gathered before the request have no other way out, because the direct delivery is taken only when the joined string is empty. So a single missing id is enough to make the delivery of cached entries depend on the network.

Take `[a, b, c]` with `b` cached. The present lines build `localCached` as `[b]` and `ids` as `"a,c"`. If the request succeeds, the merged result follows the requested order. If it fails, the callback is never called and `b` is lost to this fetch, although its play URL was in memory all along. With the new lines the failed batch counts as an empty answer, `resolveAndCache` still runs with `[b]`, and the callback receives `b` as long as the entry is still valid.

A longer list shows the other half. With 45 uncached ids, the present lines send 45 ids in one call, and one error loses all of them. With a limit of 20 ids per request the same list goes out as batches of 20, 20 and 5. If the second fails, the other 25 can still be resolved, cached and delivered. A list with up to 20 missing ids still makes exactly one request with the same comma-joined parameter, so the protocol does not change and short lists look the same to the server.

I considered calling the `UrlsCallback` once per batch. That would hand over the first URLs sooner, but a receiver may well take each call as the complete answer to its fetch. `PreCacheController` has its own implementation of that interface, and I would have to check how it copes with several partial lists. It would also break the requested order whenever cached ids sit between missing ones. Collecting everything and delivering once keeps the contract simple.

The smallest fix would be to deliver `localCached` from the error consumer. It rescues the cached hits, but one bad response would still discard every uncached id, and the request would stay unbounded. Splitting covers both, and once each batch absorbs its own error, the rescue of the local hits comes without a separate path.

For the splitting I rely on RxJava, which the class already uses. `buffer` cuts the missing ids into lists and `concatMap` runs one request after another. I prefer that to `flatMap`, because pre-caching is background work and should not open several connections next to whatever is playing. The price is that delivery waits for the sum of the requests on a long list, which seems acceptable for something done ahead of time.

Each batch turns its error into an empty list through `onErrorReturn`, after printing the stack trace as the present error consumer does. That has to sit inside the batch's own chain. Placed after `concatMap`, it would end the whole sequence at the first failure, and later batches would never be asked for. A response whose `getVideos()` is null also becomes an empty list, since RxJava 2 does not allow `map` to return null.

The call to `DataMother.modifyPlayUrlTimeout` needs attention. At present it runs at the start of `resolveAndCache`, right after the only response. Judging by its name it probably adjusts the expiry of the received URLs relative to the current time. If it ran only after the last batch, the first batch's URLs would probably be given more life than they have. I therefore call it as each batch arrives, which still comes before any play URL is read. It also means the method is not called at all when no response came in.

`collectInto` yields a `Single`, and its two-consumer `subscribe` handles a throwing success consumer differently: the exception goes to the global RxJava error handler, which on Android usually means a crash. At present an exception from `resolveAndCache` or from the callback ends up in the error consumer and is printed. Converting back with `toObservable()` keeps that behaviour, and the error consumer stays in place for that purpose.

Threading needs one explicit step too. When an inner request finishes very quickly, `concatMap` can complete on the thread that subscribed. An `observeOn(Schedulers.io())` after the collection makes sure the merge and the `UrlsCallback` always run on an io thread, as they do now after a response. Inside a batch, `subscribeOn(Schedulers.io())` is enough.

Cancellation keeps its shape, because the whole sequence is one `Disposable` held in `request`. Disposing it stops the batch in flight and keeps later batches from starting, and nothing is delivered or written back to the cache. When every batch fails and there were no local hits, the result is an empty list, for which `deliverPlayUrls` does nothing, so the callback stays silent exactly as it does today after a failed request.

I keep the joined `ids` string for the log line and for the check that everything was cached, so both behave as before. The joining moves into a small helper shared with the batch request. A repeated id is still sent as often as it occurs, because removing duplicates is a separate question. The comments that speak of one request or one response, including the one on `UrlsCallback`, have to describe the new timing.

A test with a fake API service should pin down four things. `[a, b, c]` with `b` cached and a failing request must deliver only `b`, once. 45 uncached ids must produce three calls of 20, 20 and 5 ids, and with the second failing, one callback with the other 25 in the requested order. Exactly 20 missing ids must produce one call and 21 must produce two. Finally, cancelling during the first of several batches must lead to no further call and no callback.

@@ -1,7 +1,8 @@
 /*
  * Resolves play URLs for a list of video ids, but only when the mp4 cache mode is 1. Ids already
- * in the LRU cache are served locally, and the rest are joined into one comma-separated bundle
- * video info request run on the io scheduler. The response is merged with the local hits in the
+ * in the LRU cache are served locally, and the rest are requested in comma-separated bundle video
+ * info batches, run one after another on the io scheduler. A failed batch loses only its own ids.
+ * The responses are merged with the local hits in the
  * requested order, and valid results are written back to the cache. They are then converted to e_2
  * models and handed to the UrlsCallback. The request field holds the latest subscription so
  * cancelRequest can dispose it, and PreCacheController reads and evicts cache entries through
@@ -11,8 +12,12 @@
 
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.danikula.videocache.precache.e_2;
@@ -36,6 +41,11 @@
 
     private static final String TAG_VOLLEY = "PreCacheTimeout_volley";
 
+    /**
+     * Largest number of video ids sent in one bundle request.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     private PlayUrlCache cache = new PlayUrlCache();
 
     private PlayUrlFetcher() {
@@ -79,10 +89,9 @@
         if (PlayerExtrasBusiness.getMp4CacheMode() == 1) {
             if (videoIds != null && !videoIds.isEmpty()) {
                 final List<CachedPlayUrl> localCached = new ArrayList<>();
-                StringBuilder builder = new StringBuilder();
-                boolean first = true;
+                List<String> missing = new ArrayList<>();
                 // Empty ids are skipped and cached ids are collected locally. Example: ids [a, "",
-                // b, c] with b cached give localCached [b] and ids "a,c".
+                // b, c] with b cached give localCached [b] and missing [a, c].
                 for (String vid : videoIds) {
                     if (TextUtils.isEmpty(vid)) {
                         continue;
@@ -93,14 +102,9 @@
                         localCached.add(cachedPlayUrl);
                         continue;
                     }
-                    if (first) {
-                        builder.append(vid);
-                    } else {
-                        builder.append(",").append(vid);
-                    }
-                    first = false;
-                }
-                String ids = builder.toString();
+                    missing.add(vid);
+                }
+                String ids = joinIds(missing);
                 // An empty join means every non-empty id was cached, so results are delivered at
                 // once on the caller's thread with no network call. If every id was empty,
                 // localCached is empty and deliverPlayUrls does nothing.
@@ -114,32 +118,85 @@
                         Logger2.info(TAG, "in LruCache count = " + localCached.size()
                                 + "; should request from sever = " + ids);
                     }
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("videoIds", ids);
-                    // With observeOn(Schedulers.io()), the success consumer, and so the
-                    // UrlsCallback, runs on an io thread.
-                    request = ApiProvider.getInstance().getApiService().getBundleVideoInfo(params)
-                            .subscribeOn(Schedulers.io())
+                    List<PerfectVideo> fetched = new ArrayList<>();
+                    // The success consumer runs once, after the last batch has answered or failed.
+                    // With toObservable(), an exception thrown in it reaches the error consumer.
+                    // With observeOn(Schedulers.io()), it, and so the UrlsCallback, runs on an io
+                    // thread.
+                    request = Observable.fromIterable(missing)
+                            .buffer(MAX_BATCH_SIZE)
+                            .concatMap(new Function<List<String>, ObservableSource<List<PerfectVideo>>>() {
+                                @Override
+                                public ObservableSource<List<PerfectVideo>> apply(List<String> batch) throws Exception {
+                                    return requestBatch(batch);
+                                }
+                            })
+                            .collectInto(fetched, new BiConsumer<List<PerfectVideo>, List<PerfectVideo>>() {
+                                @Override
+                                public void accept(List<PerfectVideo> all, List<PerfectVideo> videos) throws Exception {
+                                    all.addAll(videos);
+                                }
+                            })
+                            .toObservable()
                             .observeOn(Schedulers.io())
-                            .compose(ResponseTransformers.<BundleVideoInfoWrapper>resultObservableTransformer())
-                            .subscribe(new Consumer<BundleVideoInfoWrapper>() {
-                                @Override
-                                public void accept(BundleVideoInfoWrapper wrapper) throws Exception {
+                            .subscribe(new Consumer<List<PerfectVideo>>() {
+                                @Override
+                                public void accept(List<PerfectVideo> videos) throws Exception {
                                     // Passes the original videoIds, cached ones included, so the
                                     // merged result follows the requested order.
-                                    resolveAndCache(localCached, videoIds, wrapper.getVideos(), callback);
+                                    resolveAndCache(localCached, videoIds, videos, callback);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) throws Exception {
-                                    // A failed request is only printed; the callback is not called
-                                    // and nothing is cached.
+                                    // Failed batches are handled in requestBatch; this is for
+                                    // errors raised while results are merged or delivered.
                                     e.printStackTrace();
                                 }
                             });
                 }
             }
         }
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String vid : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(vid);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Requests one batch of ids. A failure is printed and yields an empty list, so the other
+     * batches and the local hits are still delivered.
+     */
+    private Observable<List<PerfectVideo>> requestBatch(List<String> batch) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("videoIds", joinIds(batch));
+        return ApiProvider.getInstance().getApiService().getBundleVideoInfo(params)
+                .subscribeOn(Schedulers.io())
+                .compose(ResponseTransformers.<BundleVideoInfoWrapper>resultObservableTransformer())
+                .map(new Function<BundleVideoInfoWrapper, List<PerfectVideo>>() {
+                    @Override
+                    public List<PerfectVideo> apply(BundleVideoInfoWrapper wrapper) throws Exception {
+                        List<PerfectVideo> videos = wrapper.getVideos();
+                        // Runs as soon as the batch arrives, not after the later batches, and
+                        // before any play URL is read from it.
+                        DataMother.modifyPlayUrlTimeout(videos);
+                        return videos != null ? videos : new ArrayList<PerfectVideo>();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<PerfectVideo>>() {
+                    @Override
+                    public List<PerfectVideo> apply(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        return new ArrayList<PerfectVideo>();
+                    }
+                });
     }
 
 
@@ -164,8 +221,6 @@
     private void resolveAndCache(List<CachedPlayUrl> localCached,
                                  List<String> requires, List<PerfectVideo> success,
                                  UrlsCallback callback) {
-        // Runs on the server list before any play URL is read from it.
-        DataMother.modifyPlayUrlTimeout(success);
         List<CachedPlayUrl> cache = new ArrayList<>();
 
         //响应成功,更新缓存
@@ -229,7 +284,8 @@
     }
 
     /**
-     * Called on an io thread after a server response, or on the fetching thread when every id was
+     * Called at most once per fetch: on an io thread after the last server request has answered or
+     * failed, or on the fetching thread when every id was
      * already cached.
      */
     public interface UrlsCallback {
